The account presenter sends whatever it receives straight to the server. An empty phone number, a blank verification code, a missing password or area code, or missing third-party authorisation data all become real network requests, and the user only learns something is wrong from whatever the server replies. Changing the password to the same value also round-trips for nothing. The presenter should check the input of each request that takes user input. It should tell the view at once through the usual message callback and make no request when the input is clearly incomplete. Valid input must reach the server unchanged.

Four of the presenter's request methods take values that come from the user or from a third-party login: bindPhone, changePassword, bindThirdParty and sendCode. Each one builds a UserApi and passes its arguments straight on. The inline comment in bindPhone says so plainly: phone, password, area and code go to UserApi unchanged, and nothing is validated here. Success maps to one DataView callback and failure goes to onMessage. Failure therefore means a server failure. There is no path today by which the presenter itself can say "this input is not usable".

The settings activity is the one known user of this presenter. It calls sendCode(phone, areaCode), bindPhone(SettingActivity.this, phone, password, areaCode, smsCode), changePassword(oldPassword, newPassword) and bindThirdParty(openId, openToken), and it is itself the DataView. Whatever the activity checks before those calls, the presenter is the single place all four requests pass through. That makes it the natural spot for rules that belong to the requests themselves and not to one screen's layout.

Take two inputs. With sendCode("", "86"), the present code creates a UserApi and calls sendMessage with an empty phone. What the user sees then depends entirely on how the server words its rejection, and the round trip is wasted. With changePassword("abc123", "abc123"), the present code sends a change that changes nothing. After the change, the first call produces onMessage("请输入手机号") and never touches UserApi. The second produces onMessage("新密码不能与原密码相同"), again with no request.

I want the rejection to reuse the channel the view already has. DataView extends MessageListener, and every failure path except loadRegisterCoupon's already ends in view.onMessage(error). Sending the validation message the same way means the activity needs no new callback. Its existing onMessage handling shows the text like any server error. I deliberately do not add something like an onInputInvalid method to DataView. That would force every implementer, starting with the activity, to implement it, and it would split one user-facing concept (a message) into two code paths for no gain.

The messages are fixed strings kept as package-level constants at the top of the class, written in Chinese to match the Chinese the class already carries in its comments. Keeping them as named constants means a test in the same package can compare against them instead of retyping the text. It also keeps each request method short. I keep them out of string resources on purpose, because the presenter does not always hold a Context. unbindThirdParty and changePassword cast the view, but bindThirdParty and sendCode never see a Context at all.

What counts as "clearly incomplete" has to stay conservative, because the server is the real authority on phone formats, code formats and password rules. I therefore check only for null, empty or whitespace-only values. I add no length limits, no digit-only rules and no format patterns. The server may accept international numbers or passwords that a local rule would wrongly reject, and I do not want to change what the protocol accepts. The one extra rule is in changePassword: a new password equal to the old one is refused. That comparison is exact, String.equals on the raw values, so "abc" and "abc " still count as different and still go to the server.

Values that pass the check are not trimmed or rewritten. A phone of " 1380000" is not blank, so it goes to UserApi exactly as given, just as today. Trimming would change what the server receives for inputs that work now, and the task is only to stop the hopeless ones.

Two small private helpers do the checks. isBlank is a static test for null or trimmed length zero. It uses plain String methods and not android.text.TextUtils, so it works under a plain JVM unit test where the Android stubs would throw. rejectBlank reports the given message to the view and returns true when the value is blank. Each method chains its checks with ||. Because of short-circuiting, only the first failing field produces a message, and the view never gets a burst of several toasts for one tap. In bindPhone the checks follow the parameter order (phone, password, area, code), since I do not know the screen's field order. bindThirdParty treats openId and token as one unit and gives a single "authorisation incomplete, authorise again" message. Both come from the platform login, and the user cannot fix them separately.

I considered checking the inputs inside UserApi instead. UserApi probably serves other screens with different wording and flows, though, and it reports through the generic Callback. Putting the checks there would still send them back as onFailure strings and would spread screen-level wording into the network layer. Keeping them in the presenter keeps the rule next to the view that shows the text.

Some methods are left alone. logout, unbindThirdParty and loadRegisterCoupon take no user input, so there is nothing to check. The casts of view to Context in unbindThirdParty and changePassword stay as they are; that concern is separate from input checking. The check in changePassword runs before the cast. A rejected change therefore now returns before the cast is ever evaluated, which is harmless.

There is one timing difference. A validation message now arrives synchronously, during the call to the presenter method, and not later from a network callback. The activity calls these methods from click and editor-action handlers, so the message is shown on the UI thread as usual. If the activity starts some UI state before the call, such as a send-code countdown or a progress indicator, it may need to handle a request that never leaves the device. That probably still has to be checked in the activity. Nothing in the presenter's contract promised an asynchronous reply, though.

Several comments have to change so they stay true. The class header currently says every method passes its arguments through and failures go to onMessage. It now has to say that input is checked first and that a rejected request makes no call. The comment in bindPhone saying nothing is validated becomes wrong and is rewritten. bindPhone and changePassword get doc comments describing what they refuse. The DataView doc gains a sentence saying that a request refused by the checks produces no success callback, only onMessage. The remark in bindThirdParty about not passing a Context stays, since it is still true.

Tests should pin down several things. For each of the four methods, a null, empty or whitespace-only value in each checked field yields exactly one onMessage call with that field's constant and no success callback. changePassword with equal values yields MSG_SAME_PASSWORD. The order of checks should also be pinned: bindPhone with everything blank reports MSG_EMPTY_PHONE only. On the positive side, values with surrounding spaces that are not blank must not be rejected. loadRegisterCoupon, logout and unbindThirdParty must behave exactly as before. Verifying that UserApi is not called needs a seam, because UserApi is constructed inline. For now, a test can at least assert on the view side that no success callback fires.

Nothing outside this class has to change for it to compile. No public name changes, and DataView gains no methods. Every existing call from the activity keeps its signature and, for non-blank input, its exact behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs account-maintenance requests for a settings screen: logout, binding and unbinding a
  * third-party account, binding a phone, sending a verification code, changing the password and
- * claiming a registration coupon. Each method makes a fresh UserApi, passes its arguments through,
- * and maps success to one DataView callback for that request, while failures go to onMessage from
- * MessageListener. No state is kept between calls, so they can be made in any order.
+ * claiming a registration coupon. Requests that take user input check it first: a missing value,
+ * or a new password equal to the old one, is reported through onMessage from MessageListener and
+ * no request is made. Otherwise each method makes a fresh UserApi, passes its arguments through
+ * unchanged, and maps success to one DataView callback for that request, while failures also go to
+ * onMessage. No state is kept between calls, so they can be made in any order.
  * loadRegisterCoupon is the only request whose failure never reaches the view.
  */
 package com.bj.basi.shop.main.login;
@@ -17,6 +19,16 @@
 
 public class DataPresenter extends BasePresenter<DataPresenter.DataView>{
 
+    // Messages sent to the view when a request is refused before reaching the server.
+    static final String MSG_EMPTY_PHONE = "请输入手机号";
+    static final String MSG_EMPTY_AREA = "请选择区号";
+    static final String MSG_EMPTY_CODE = "请输入验证码";
+    static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    static final String MSG_EMPTY_OLD_PASSWORD = "请输入原密码";
+    static final String MSG_EMPTY_NEW_PASSWORD = "请输入新密码";
+    static final String MSG_SAME_PASSWORD = "新密码不能与原密码相同";
+    static final String MSG_THIRD_PARTY_INCOMPLETE = "第三方授权信息不完整，请重新授权";
+
     public DataPresenter(DataView view){
         super(view);
     }
@@ -59,10 +71,19 @@
 
     /**
      * 绑定手机
+     *
+     * A blank phone, password, area or code is reported through onMessage, first blank field only,
+     * in that order, and no request is made.
      */
     public void bindPhone(Context context, String phone, String password, String area ,String code){
-        UserApi userApi = new UserApi();
-        // phone, password, area and code go to UserApi unchanged; nothing is validated here.
+        if (rejectBlank(phone, MSG_EMPTY_PHONE)
+                || rejectBlank(password, MSG_EMPTY_PASSWORD)
+                || rejectBlank(area, MSG_EMPTY_AREA)
+                || rejectBlank(code, MSG_EMPTY_CODE)) {
+            return;
+        }
+        UserApi userApi = new UserApi();
+        // phone, password, area and code have passed the checks above and go to UserApi unchanged.
         userApi.bindPhone(context, phone, password, area, code, new Callback() {
             @Override
             public void onSuccess(Object object) {
@@ -76,7 +97,19 @@
         });
     }
 
+    /**
+     * A blank old or new password, or a new password exactly equal to the old one, is reported
+     * through onMessage and no request is made.
+     */
     public void changePassword(String oldPassword, String newPassword){
+        if (rejectBlank(oldPassword, MSG_EMPTY_OLD_PASSWORD)
+                || rejectBlank(newPassword, MSG_EMPTY_NEW_PASSWORD)) {
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            view.onMessage(MSG_SAME_PASSWORD);
+            return;
+        }
         UserApi userApi = new UserApi();
         userApi.changePassword((Context) view, oldPassword, newPassword, new Callback() {
             @Override
@@ -111,6 +144,11 @@
     }
 
     public void bindThirdParty(String openId, String token){
+        // Both values come from the platform login, so one message covers either being missing.
+        if (isBlank(openId) || isBlank(token)) {
+            view.onMessage(MSG_THIRD_PARTY_INCOMPLETE);
+            return;
+        }
         UserApi userApi = new UserApi();
         // No Context is passed for this request, so the view type does not matter here.
         userApi.bindThirdParty(openId, token, new Callback() {
@@ -127,6 +165,9 @@
     }
 
     public void sendCode(String phone, String area){
+        if (rejectBlank(phone, MSG_EMPTY_PHONE) || rejectBlank(area, MSG_EMPTY_AREA)) {
+            return;
+        }
         UserApi userApi = new UserApi();
         userApi.sendMessage(phone, area, new Callback() {
             @Override
@@ -143,8 +184,30 @@
 
 
     /**
+     * True for null, empty or whitespace-only values. Plain String methods keep this usable in
+     * JVM unit tests.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports message to the view when value is blank.
+     *
+     * @return true if the value was rejected and the caller must not make its request
+     */
+    private boolean rejectBlank(String value, String message){
+        if (isBlank(value)) {
+            view.onMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each callback matches one request method above and carries no data, so the view learns only
-     * that the request succeeded.
+     * that the request succeeded. A request refused by the input checks produces no callback here,
+     * only onMessage.
      */
     public interface DataView extends MessageListener {
 
